When the worker thread running a command is interrupted while it waits for the process or its output, the listener never receives an EXIT event. It cannot tell that the command is over, and the process may be left running. The wait for the two output readers can also end early on a spurious wake-up. Every command should end with exactly one EXIT event, and an abandoned wait should stop the process and be reported as a destroy.

`ExitWaiter.run` calls `process.waitFor()` and then `executor.waitAllInputted()`, and only then builds and sends the EXIT event. If `waitFor` is interrupted, the catch block prints the stack trace and returns. No EXIT event is sent and the process is not touched. `waitAllInputted` also catches its own `InterruptedException`. It then simply returns, so an interrupt there lets the EXIT go out before both readers are done. An interrupt is plausible because the tasks run on `GlobalThreadManager`, which is probably a pool that can be shut down with interruption. Callers that subclass `SimpleListener` wait for EXIT to continue their connection steps, so a lost EXIT leaves them stuck. A separate flaw is that `waitAllInputted` guards `wait()` with `if` rather than `while`. A spurious wake-up therefore releases the `ExitWaiter` while `inputFinishNum` is still below `INPUT_COUNT`, and EXIT can overtake the last IN or ERR lines.

To fix this, `waitAllInputted` loops on the count and declares `InterruptedException` instead of swallowing it. Both kinds of interruption then reach one catch in `ExitWaiter`. In that path the process has not necessarily exited, so calling `process.exitValue()` would throw `IllegalThreadStateException`. Instead I call `process.destroy()` and give the event the existing `DESTROY` value. `isDestroy()` then reports true, which matches what happened: the command was abandoned and killed. The nested class's private constant is reachable from the outer class, so no new name is needed. I restore the interrupt flag only after the listener has run, so listener code does not run with a pending interrupt that could break its own blocking calls.

I considered only restoring the interrupt and still returning without an event. That keeps the current silence, so it is not enough. I also considered reporting some invented negative value, but a fresh code that no caller checks is worse than the destroy value callers already understand through `isDestroy()`.

On the interrupted path the readers may still be draining when EXIT is sent. Destroying the process closes their streams, so they finish soon after, and a few late lines could arrive after EXIT. That is the price of not blocking an interrupted thread. The normal path keeps its order exactly: wait for the process, wait for both readers, then send EXIT with the real exit value.

For example, a command that prints two lines and exits with 0 still gives IN, IN, then EXIT with exitValue 0 and `isComplete()` true. If the pool is shut down while a long-running `adb` command blocks in `waitFor`, the listener today receives no EXIT event. With the new lines it receives EXIT with exitValue 143 and `isDestroy()` true, and the process is destroyed. A test should interrupt the `ExitWaiter` thread during `waitFor` and assert a single EXIT with 143 and the interrupt flag set afterwards. Another test should show that EXIT never precedes the readers' final lines in the normal case.

@@ -177,18 +177,27 @@
 
 		@Override
 		public void run() {
+			SystemCommandEventInfo eventInfo = new SystemCommandEventInfo(SystemCommandEventType.EXIT);
+			boolean interrupted = false;
 			try {
 				process.waitFor();
 				// Holds the EXIT event back until both readers have delivered their last line.
 				executor.waitAllInputted();
-				SystemCommandEventInfo eventInfo = new SystemCommandEventInfo(SystemCommandEventType.EXIT);
 				eventInfo.setExitValue(process.exitValue());
-				if (Log.isLoggable(LogTag.SYSTEM_ANDROID, Log.VERBOSE)) {
-					Log.d(LogTag.SYSTEM_ANDROID, " -->> , eventInfo = " + eventInfo);
-				}
-				executor.getListener().onEvent(eventInfo);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// The wait was abandoned, so the process is stopped and reported as destroyed;
+				// the listener still gets its EXIT event instead of waiting forever.
+				interrupted = true;
+				process.destroy();
+				eventInfo.setExitValue(SystemCommandEventInfo.DESTROY);
+			}
+			if (Log.isLoggable(LogTag.SYSTEM_ANDROID, Log.VERBOSE)) {
+				Log.d(LogTag.SYSTEM_ANDROID, " -->> , eventInfo = " + eventInfo);
+			}
+			executor.getListener().onEvent(eventInfo);
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -266,15 +275,12 @@
 
 		/**
 		 * Returns at once when both readers are already done; otherwise blocks on this Executor's
-		 * monitor until inputFinish calls notifyAll.
-		 */
-		private synchronized void waitAllInputted() {
-			if (inputFinishNum < INPUT_COUNT) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		 * monitor until inputFinish has been called for both readers. The count is checked again
+		 * after every wake-up, so a spurious wake-up does not release the caller early.
+		 */
+		private synchronized void waitAllInputted() throws InterruptedException {
+			while (inputFinishNum < INPUT_COUNT) {
+				wait();
 			}
 		}
 
